When the splash screen is opened through a dynamic link, a signed-in user with a stored phone but no saved "api_tokenn" can reach home without the token. If the link resolves while the token request is running, home is also started a second time, without the link's payment value.

Home should open once per launch. When the token is missing, it should open only after the token request has ended, and it should still receive the payment value. Launches with a saved token should keep opening home as soon as the link resolves.

Two independent events can leave the splash for home: the end of the progress animation and the resolution of a dynamic link. The animation route respects the rule in its own comment, that a stored phone without a saved token means the token is fetched before going home. The link route ignores that rule. It builds an intent with the "payment" extra, starts HomeActivity and finishes the activity, whatever "api_tokenn" holds.

The second half of the problem is in TokenCallback. Both onSuccess and onError call startActivity for HomeActivity and then finish, with no check on whether the activity has already left. The header comment says that the animation listener does nothing once the activity is finishing, but the token callback has no such protection. A link that resolves between the start of the request and its result therefore leads to two starts of home, and the later one carries no payment value.

Take a user whose "phone" is "5550100", whose "api_tokenn" is empty, and a link with payment=gold. If the link resolves during the animation, the present lines open home with "gold" and get_token is never requested on that launch. If it resolves during the request, home starts with "gold", and then the callback starts a plain HomeActivity. Whether that shows as two stacked screens depends on HomeActivity's launch mode, which still has to be checked, but the second start is wrong either way.

With the new lines, the same user gets one start in both orders. The link handler stores its intent in linkHomeIntent, sees that needsToken() is true and leaves navigation to the token route. When the request ends, openHome() starts that stored intent, so home receives "gold" after the token has been saved. If "api_tokenn" already holds a value such as "abc", needsToken() is false and the link handler calls openHome() straight away, just as promptly as today.

I considered only adding an isFinishing check to the callback. That removes the second start, but the link would still open home before the token arrives, or without any request if it wins against the animation. Starting the token request from the link handler is the other obvious option, but the animation could then end while that request is running and send a second one. Keeping the request in onAnimationEnd and letting the link only leave its intent behind means there is a single place that asks for the token.

The phone and token condition moves into needsToken(), because both routes now have to agree on it. The three starts of home in the listener and the callback go through openHome() for the same reason, and that function holds the isFinishing check. Both members can stay private, since Kotlin lets nested classes reach private members of the class that contains them. The comments on the file, the callback and the link resolution describe the old order, so they have to change too.

Some cases deserve attention. If the token request fails, onError still goes home, and it now takes the stored link intent with it, so a failed request does not cost the user the payment value. A link without that parameter stores an intent whose "payment" extra is null, which is what home is given today. If the splash is already finishing because the user backed out of it during the request, the callback no longer brings home up afterwards, although a successful result still saves the token. The visible cost is that a link launch without a token now waits for the animation and the request, which is the order the token rule already asks for.

A test should pin down the number of HomeActivity starts and their extras. With a phone and no token, it should resolve the link once before the animation ends and once during the request, and expect exactly one start carrying the payment value, and only after the callback has run. The same check should be made through onError. With a token saved, it should expect home as soon as the link resolves, and with no link it should expect a plain home intent.

@@ -4,7 +4,8 @@
  * progress bar animation then picks the next screen: sign-in when no "id" is stored, a token
  * request when a phone is stored but no "api_tokenn", otherwise home. A resolved dynamic link for
  * a signed-in user can open home first, and the animation listener then does nothing because the
- * activity is finishing. Each route starts the next screen and finishes this one.
+ * activity is finishing. If that token is still missing, the link waits and home opens with it
+ * after the token request. Each route starts the next screen and finishes this one.
  */
 package com.welvodor.splash
 
@@ -42,6 +43,9 @@
      */
     private var currentVersion = "";
 
+    // Home intent of a resolved dynamic link, kept here while the token is still missing
+    private var linkHomeIntent: Intent? = null
+
     // Stored data is only kept when the saved major and minor version match the installed one
     private fun checkAppVersion(): Boolean {
         // Starts true so an unchanged version, or one differing only after the minor part, keeps
@@ -165,9 +169,7 @@
 
                 // A stored phone without a saved token means the token is fetched before going
                 // home, and TokenCallback then completes the navigation.
-                if (PrefsHelper.getInstance().getString(activity_, "phone")
-                        .isNotEmpty() && PrefsHelper.getInstance().getString(activity_, "api_tokenn").isEmpty()
-                ) {
+                if (activity_.needsToken()) {
                     var formBody: MutableMap<String, String> = ArrayMap()
                     formBody["phone"] = PrefsHelper.getInstance().getString(activity_, "phone")
 
@@ -175,8 +177,7 @@
                         "get_token", formBody, TokenCallback(activity_)
                     )
                 } else {
-                    activity_.startActivity(Intent(activity_.applicationContext, HomeActivity::class.java))
-                    activity_.finish()
+                    activity_.openHome()
                 }
             } else {
                 activity_.startActivity(Intent(activity_.applicationContext, SignInActivity::class.java))
@@ -193,8 +194,8 @@
 
         /**
          * Receives the get_token result. On success it saves the "Authorization" value as
-         * "api_tokenn" and opens HomeActivity; on error it also opens HomeActivity. Either way the
-         * splash finishes.
+         * "api_tokenn". Success and error both open HomeActivity, with the waiting link if there is
+         * one, and finish the splash; nothing is opened when the splash is already finishing.
          */
         class TokenCallback(activity: SplashActivity) : ResultCallback<JSONObject> {
             var activity_ = activity
@@ -202,8 +203,7 @@
             override fun onSuccess(data: JSONObject) {
                 var token = data.getString("Authorization")
                 PrefsHelper.getInstance().putString(activity_, "api_tokenn", token)
-                activity_.startActivity(Intent(activity_.applicationContext, HomeActivity::class.java))
-                activity_.finish()
+                activity_.openHome()
             }
 
             /**
@@ -211,16 +211,29 @@
              */
             override fun onError(errorMessage: String) {
                 Log.e("Splash","token error: $errorMessage")
-                activity_.startActivity(Intent(activity_.applicationContext, HomeActivity::class.java))
-                activity_.finish()
-            }
-        }
-    }
-
+                activity_.openHome()
+            }
+        }
+    }
+
+
+    // True while a phone is stored but its token has not been saved yet
+    private fun needsToken(): Boolean {
+        return PrefsHelper.getInstance().getString(this, "phone").isNotEmpty() &&
+                PrefsHelper.getInstance().getString(this, "api_tokenn").isEmpty()
+    }
+
+    // Opens home at most once, with the intent of a resolved link when there is one
+    private fun openHome() {
+        if (isFinishing) return
+        startActivity(linkHomeIntent ?: Intent(applicationContext, HomeActivity::class.java))
+        finish()
+    }
 
     fun resolveDynamicLink() {
         // The link resolves on its own schedule. For a signed-in user it opens HomeActivity and
-        // finishes the splash, and the animation-driven navigation then does nothing.
+        // finishes the splash, and the animation-driven navigation then does nothing. While the
+        // token is missing, the link only leaves its intent for the token route to open.
         FirebaseDynamicLinks.getInstance().getDynamicLink(intent).addOnSuccessListener { data ->
             handleDeepLink(this, data)
         }.addOnFailureListener {
@@ -243,8 +256,11 @@
 
             var intent = Intent(activity, HomeActivity::class.java)
             intent.putExtra("payment", data)
-            activity.startActivity(intent)
-            activity.finish()
+            activity.linkHomeIntent = intent
+            // Without a token, home opens from TokenCallback, which picks up the intent kept above.
+            if (!activity.needsToken()) {
+                activity.openHome()
+            }
         }
     }
 
